Once a form task has started its preparation work, nothing can stop it. If the user backs out of a submit, every remaining local image or PDF is still sent, spending mobile data on a form that nobody wants submitted any more. Let callers ask a prepare task to stop, from any thread, and tell afterwards that it was asked to, so that they need not show the stop as an error. An upload already in progress may complete, but no further file should be handled after it. Tasks nobody stops must behave as they do today.

The only state that the base class itself carries about a run is successfullyFinished and actionResult. Both describe the outcome after the fact, and neither gives an outside caller a way to influence a run in progress. uploadIfNeeded returns a blank path or one starting with "http" unchanged and hands everything else to uploadFile, with no point at which it asks whether the work is still wanted. A form with several local files therefore sends them all, even when the user has left after the first.

The base class is the right home for this, because uploadIfNeeded is where the expensive step happens and PreparePdfTask already goes through it for both its image and its PDF path. I add a public cancel() and isCancelled() over one flag, plus a protected throwIfCancelled() that uploadIfNeeded uses and that subclasses can call before server calls of their own. The flag has to be volatile: cancel() will probably come from the UI thread while run() is on a worker, and a plain field gives no guarantee that the worker ever sees the write.

For the signal itself I choose InterruptedIOException. uploadIfNeeded already declares IOException, and run() in a Runnable cannot throw a checked exception, so any subclass calling it must already handle that type somewhere. A cancelled task then leaves by the route a failed upload takes today, and no subclass needs to change to compile. CancellationException would be the more literal name, but it is unchecked and could slip past those handlers and out of run(). Returning null or the local path is worse still: the caller would carry on and submit a form pointing at a file the server does not have.

I considered interrupting the worker thread instead. That depends on how uploadFile reacts to interruption, which I would have to check, and on the caller holding the thread rather than the task. A flag checked between steps is predictable, at the price that an upload under way runs to its end.

The check belongs in two spots. At the top of uploadIfNeeded it comes before the early return, so a cancelled task stops even when the path is already remote; otherwise a form whose files are all on the server would run on to its submit call. After uploadFile returns I check again, because the upload is the long step and the likeliest moment for a cancel to arrive. PreparePdfTask stores the returned PDF path through setPath, so when the second check throws, that value keeps its local path and a later attempt with a fresh task uploads it again. The copy already sent is left unused on the server, which I accept.

Take "file:///sdcard/photo.png" on a task that has been told to stop. Today there is no way to tell it, so the path becomes "/sdcard/photo.png", is uploaded, and the URL comes back. With the flag set, the first check throws before the path is even looked at. If nobody calls cancel(), both checks pass and the same URL is returned. A blank path gives back the same blank path today and still does on a task that is not cancelled, but throws on a cancelled one.

Some limits need stating in the comments. isCancelled() means that a stop was requested, not that it took effect: a cancel arriving after the last check lets the run finish, and isSuccessfullyFinished() can then truthfully be true. A subclass will probably record an action result when it catches the exception, so getActionResult() may describe nothing more than the stop, and callers should look at isCancelled() before showing it. A task that never calls uploadIfNeeded will not react until it calls throwIfCancelled() itself. The flag is never reset, so a cancelled task stays cancelled.

A test needs a small subclass that exposes uploadIfNeeded. It should pin that a blank path and one starting with "http" come back unchanged on a fresh task, that both throw InterruptedIOException after cancel(), and that isCancelled() goes from false to true. With a stub requestor returned from getRequestor(), it should also cancel from inside uploadFile and expect the exception instead of the URL, and confirm that a local path on an already cancelled task never reaches uploadFile.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     private final SFormValue formValue;
     private final UploadProgressListener logger;
     private boolean successfullyFinished = false;
+    private volatile boolean cancelled = false;
     private ActionResult actionResult;
     private NewSnappiiRequestor requestor;
 
@@ -48,7 +50,34 @@
         this.successfullyFinished = successfullyFinished;
     }
 
-    /** The result of a failed run, or null. */
+    /**
+     * Asks the task to stop; it may be called from any thread, before or during {@link #run()}.
+     * An upload that is under way is completed, then the task stops at its next check. A request
+     * that comes after the last check has no effect on the outcome. It cannot be taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} was called, even if the run had already got past its last check. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the work of a cancelled task. {@link #uploadIfNeeded} calls it for every file; tasks
+     * can also call it before a server call of their own.
+     */
+    protected void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Form preparation was cancelled");
+        }
+    }
+
+    /**
+     * The result of a failed run, or null. After {@link #cancel()} it may describe nothing more
+     * than the stop, so check {@link #isCancelled()} before showing it.
+     */
     public ActionResult getActionResult() {
         return actionResult;
     }
@@ -66,13 +95,17 @@
 
     /**
      * Uploads a local file (a path or a file:// URI) and returns its URL; a blank path or one that
-     * is already a http(s) URL is returned as it is.
+     * is already a http(s) URL is returned as it is. Throws an {@link InterruptedIOException} if
+     * the task is cancelled before the call or while the file is being uploaded.
      */
     protected String uploadIfNeeded(String path, String controlId, ContentType contentType) throws IOException {
+        throwIfCancelled();
         if (StringUtils.isBlank(path) || path.startsWith("http")) {
             return path;
         }
         String localPath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
-        return getRequestor().uploadFile(localPath, controlId, contentType, logger);
+        String url = getRequestor().uploadFile(localPath, controlId, contentType, logger);
+        throwIfCancelled();
+        return url;
     }
 }
